While a player is walking, the only location callers can read is the live one, which sits partway between tiles and changes with every step. There is no way to ask where the player will stand once the steps already waiting have been played out. Provide that as a read-only query that respects turn-only entries and leaves the current position and normal movement unchanged.

Today getPosition hands back the live position vector, and incrementPositions shifts that same vector by the animation speed on each step. Anyone who reads it mid-walk gets an in-between coordinate. The information needed to know the resting place already exists, since it is the live position plus whatever directionQueue still holds, but nothing combines the two. A caller that wants it has to repeat the step rule itself, including the detail that a direction different from the current facing moves nothing.

That detail is why multiplying the number of waiting entries by the speed is not good enough. An entry counts only if it matches the facing at the moment it is played, and each entry then becomes the facing for the next one. So I walk the queue in order with a local facing that starts at the real one, and apply a step only when the two agree. The result is a fresh Vector2 copied from getPosition, because accumulating into the shared instance would move the player on screen.

The direction arithmetic currently lives inside incrementPositions, tied to getPosition and to the facing field in all four cases. I don't want a second switch that could drift from the first, so the arithmetic moves into a private addStep that takes the vector to shift, and the facing comparison, identical in each case, becomes a single check in incrementPositions. EnemyPlayer calls incrementPositions from its own move, so its name, parameter and effect have to stay as they are. For a matching direction it still adds or subtracts one speed on the same axis; for a different one it still does nothing.

Take speed 2, a live position of (112, 200), facing RIGHT and ten RIGHT entries waiting. Callers can read only (112, 200) now; the new getQueuedDestination gives (132, 200) while getPosition still gives (112, 200). With the player at (100, 200) facing DOWN and a single LEFT waiting, the answer is (100, 200), because that entry only turns. With two LEFT entries it is (98, 200): the first turns, the second moves. An empty queue gives a copy equal to the live position.

The speed is read when the question is asked, so if the animation changes before the queue is drained, for example on mounting, the answer changes with it; the comment says so. The method reads entries by index and removes none, so asking repeatedly is harmless. It knows only about directionQueue, and it still has to be checked whether a subclass holds further directions elsewhere before relying on it there. Tests should pin the four queue shapes above, that the returned vector is not the live one, that the queue size is the same afterwards, and that incrementPositions shifts correctly in each of the four directions and ignores a mismatched one.

@@ -164,30 +164,32 @@
     }
 
     /**
-     * Shifts position by the animation speed along the direction, with y growing upward (UP adds,
-     * DOWN subtracts). It does nothing when the direction differs from the current facing.
+     * Shifts position by one step along the direction. It does nothing when the direction differs
+     * from the current facing.
      */
     void incrementPositions(final Direction nextDir) {
-        switch (nextDir) {
+        if (facing == nextDir) {
+            addStep(getPosition(), nextDir);
+        }
+    }
+
+    /**
+     * Shifts target in place by the animation speed, with y growing upward (UP adds, DOWN
+     * subtracts).
+     */
+    private void addStep(final Vector2 target, final Direction direction) {
+        switch (direction) {
             case DOWN:
-                if (facing == nextDir) {
-                    getPosition().add(0, -getAnimation().getSpeed());
-                }
+                target.add(0, -getAnimation().getSpeed());
                 break;
             case LEFT:
-                if (facing == nextDir) {
-                    getPosition().add(-getAnimation().getSpeed(), 0);
-                }
+                target.add(-getAnimation().getSpeed(), 0);
                 break;
             case RIGHT:
-                if (facing == nextDir) {
-                    getPosition().add(getAnimation().getSpeed(), 0);
-                }
+                target.add(getAnimation().getSpeed(), 0);
                 break;
             case UP:
-                if (facing == nextDir) {
-                    getPosition().add(0, getAnimation().getSpeed());
-                }
+                target.add(0, getAnimation().getSpeed());
                 break;
             default:
                 break;
@@ -224,6 +226,25 @@
     @Override
     public Vector2 getPosition() {
         return position;
+    }
+
+    /**
+     * Where the player will stand once every entry in directionQueue has been played at the current
+     * animation speed. Returns a new Vector2; the live position and the queue are left untouched.
+     */
+    @Nonnull
+    public Vector2 getQueuedDestination() {
+        final Vector2 destination = new Vector2(getPosition());
+        Direction facingAtStep = facing;
+        for (int i = 0; i < directionQueue.size; i++) {
+            final Direction nextDir = directionQueue.get(i);
+            // As in incrementPositions, an entry that differs from the facing only turns.
+            if (facingAtStep == nextDir) {
+                addStep(destination, nextDir);
+            }
+            facingAtStep = nextDir;
+        }
+        return destination;
     }
 
     /**
